Tapping the saved home or company shortcut can crash the map screen when the saved entry is damaged. The list is expected to hold the address text followed by a "lat,lng" position. If it has only one entry, if the position has no comma, or if either half is not a number, the click throws. By that point it has already overwritten the destination text, updated both address labels and closed the dialog.

A damaged or out-of-range saved position should be treated as not registered. The user should get the existing register toast, and the current destination should stay exactly as it was.

Today the home and company cases of the click handler check only one thing: that the saved list is not empty. Then, when both drive and simulation are idle, they start committing. They store entry 1 in `activity.appData.requestCurrent.destinationText` and show entry 0 in a toast. They pass entry 0 to `setDestinationText` and `setEndAddress` and call `dismissDialog`. Only after all of that do they look for the comma in the stored text and build a `GeoPoint` from the two halves with `Double.valueOf`. The comments already admit that a value without a comma gives indexOf -1 and that substring throws.

This ordering is the real defect. Several inputs throw, and all but one throw after the destination state has been partly overwritten. A list with a single element throws from `get(1)` before anything is stored. A position such as "37.5127.0" with no comma gets stored and shown, and then `substring(0, -1)` throws. A position such as "abc,127.0", or one with a second comma like "1,2,3", gets through the substring step and then fails in `Double.valueOf` with a NumberFormatException. Because this runs inside `onClick` on the UI thread, an uncaught exception here most likely takes the activity down. The user is left with a destination text that no marker or camera position matches.

Here is a concrete case. Take the home list ["Home", "37.5127.0"] while idle. Right now destinationText becomes "37.5127.0", a toast says "Home", both labels read "Home" and the dialog closes. Then commaIndex is -1 and the click throws. After the fix, the same list produces the register-home toast and nothing else. destinationText, the labels, the dialog, the marker and the camera all keep their previous state. The well-formed list ["Home", "37.5,127.0"] behaves exactly as before. commaIndex is 4, the point is latitude 37.5 and longitude 127.0, and the toast, labels, dismissal, end marker and camera move happen in the same order as today.

The fix I want is to validate first and commit second. In the idle branch I read the point before touching anything. I require at least two entries, require entry 0 to be a String, and parse entry 1 into a `GeoPoint`. If any of that fails, I show the same register toast that the empty case shows and return. Only when a point is in hand do I store entry 1 in destinationText, show and apply the address, dismiss the dialog, set the end marker and move the camera. The existing comment saying that the marker and camera match destinationText stays true, because they now use the point parsed from that very entry.

Parsing moves into one private static helper that takes the raw list entry and returns a `GeoPoint` or null. Home and company parse identically today; the company case even says "Same parsing as for home". So one helper removes the duplicated substring and valueOf line and keeps the two branches from drifting apart. The helper returns null in several cases: the entry is not a String, the first comma is at index 0 or is the last character, or either half fails `Double.valueOf`, which I catch as NumberFormatException. It also returns null when the latitude falls outside -90 to 90 or the longitude outside -180 to 180. The range check is written as a positive condition and then negated, so "NaN" halves, where every comparison is false, are refused as well. Infinity falls outside the range and is refused too. "1,2,3" fails because "2,3" is not a number.

I considered wrapping the existing block in a try/catch instead. That would stop the crash, but the destination text, labels and dialog would already be changed when the exception arrives. The screen would then show a destination that the marker and request do not agree with, so validation has to come first.

I also considered a new, more specific toast, something like "saved location is damaged". That would need a new string resource, and this listener only refers to resources that already exist. Treating an unreadable entry as "not registered" is honest from the user's side: the fix is the same, registering the place again. So I reuse `view_toast_start_btn_check_register_home` and `view_toast_start_btn_check_register_company`.

The new check sits inside the idle branch on purpose. While driving or simulating, a damaged entry still gets the cancel-first toast, just as any non-empty entry does today. The order of outcomes a user sees therefore changes only where the old code would have thrown. The one other visible change is that a syntactically valid but impossible position, such as "95,10", is now refused with the register toast rather than moving the camera off the map. I name that in the task, because a caller would notice it.

For the length check I call `size()` on the address fields. They already answer `isEmpty()` and `get(int)` here and are cast from Object, so they are probably plain java.util lists, and `size()` is the natural companion call. The stored destinationText is still the untrimmed entry 1, exactly as before. Parsing does not need trimming because `Double.valueOf` already ignores leading and trailing whitespace, so " 37.5, 127.0 " parses the same way it would have before.

The `GeoPoint` is now built from primitive doubles rather than boxed Double values. If its constructor takes doubles this matches it directly; if it takes Double, autoboxing covers it. Either way the call compiles as the old one did.

Several comments become false and need mending. The home comment listing three outcomes must say that an unreadable entry joins the register-toast outcome. The comment on entry 0 and entry 1 should say that both are checked before anything changes. The worked example "37.5,127.0 gives commaIndex 4" and the remarks that a missing comma throws move into the helper's comment, since the click branches no longer index the text themselves. The company comment should mention the damaged-list case, and the class header gets a sentence saying that an unreadable saved position is refused with the register toast and changes nothing.

Nothing else in the listener is touched. The start, cancel, route, camera-follow, search, history and preference cases keep their behaviour, and MainActivity still builds the listener with `new MainMenuClickListener(this)`. The appData null chain in front of both cases is unchanged.

A test should pin the helper directly. "37.5,127.0" should give the point (37.5, 127.0). Each of these should give null: "37.5127.0", ",127.0", "37.5,", "abc,127.0", "1,2,3", "95,10", "NaN,1", and a non-String entry. At the click level, an idle click with the list ["Home"] or ["Home", "37.5127.0"] should show the register toast and leave destinationText at its previous value. An idle click with ["Home", "37.5,127.0"] should still set destinationText to "37.5,127.0" and move the camera to that point. The same three checks should be repeated for the company button.

@@ -4,6 +4,8 @@
  * to the saved home or company destination. Start and cancel only post message codes to the
  * activity's handler and switch button visibility. The route, camera and destination choices write
  * into the activity's shared appData. Ids with no case return at once through the default label.
+ * A saved home or company entry whose position is missing or unreadable is refused with the
+ * register toast and changes nothing.
  */
 package com.jalrorio.hud.google.view;
 
@@ -124,29 +126,36 @@
 				// toast.
 				if (activity.appData != null && activity.appData.navigationState != null && activity.appData.preferences != null && activity.appData.preferences.homeAddresses != null)
 				{
-					// Three outcomes: no saved home shows a register toast; idle drive and
-					// simulation make it the destination; anything else shows a cancel-first
-					// toast.
+					// Three outcomes: no saved home, or a saved home whose entries cannot be read,
+					// shows a register toast; idle drive and simulation make it the destination;
+					// anything else shows a cancel-first toast.
 					if (activity.appData.preferences.homeAddresses.isEmpty())
 					{
 						Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.view_toast_start_btn_check_register_home), Toast.LENGTH_SHORT).show();
 					}
 					else if (activity.appData.navigationState.driveIdle && activity.appData.navigationState.simulationIdle)
 					{
-						// entry 0 is the address text, entry 1 the "lat,lng" position
+						// entry 0 is the address text, entry 1 the "lat,lng" position. Both are checked
+						// before anything changes, so a short or damaged entry keeps the current
+						// destination, labels, dialog and camera as they are.
+						GeoPoint geo = null;
+						if (activity.appData.preferences.homeAddresses.size() >= 2 && activity.appData.preferences.homeAddresses.get(0) instanceof String)
+						{
+							geo = parseSavedPosition(activity.appData.preferences.homeAddresses.get(1));
+						}
+						if (geo == null)
+						{
+							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.view_toast_start_btn_check_register_home), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String address = (String)activity.appData.preferences.homeAddresses.get(0);
 						activity.appData.requestCurrent.destinationText = (String)activity.appData.preferences.homeAddresses.get(1);
 						// The address text in entry 0 is shown and used for both labels, while the
 						// "lat,lng" entry is kept in destinationText.
-						Toast.makeText(activity.getApplicationContext(), ((String)activity.appData.preferences.homeAddresses.get(0)).toString(), Toast.LENGTH_SHORT).show();
-						activity.setDestinationText(((String)activity.appData.preferences.homeAddresses.get(0)).toString());
-						activity.setEndAddress(((String)activity.appData.preferences.homeAddresses.get(0)).toString());
+						Toast.makeText(activity.getApplicationContext(), address, Toast.LENGTH_SHORT).show();
+						activity.setDestinationText(address);
+						activity.setEndAddress(address);
 						activity.dismissDialog();
-						// E.g. "37.5,127.0" gives commaIndex 4, so latitude is 37.5 and longitude
-						// is 127.0.
-						int commaIndex = activity.appData.requestCurrent.destinationText.indexOf(",");
-						// Latitude is the text before the comma, longitude the text after it. A value
-						// without a comma gives indexOf -1 and substring throws.
-						GeoPoint geo = new GeoPoint(Double.valueOf(activity.appData.requestCurrent.destinationText.substring(0, commaIndex)), Double.valueOf(activity.appData.requestCurrent.destinationText.substring(commaIndex + 1)));
 						// The end marker and the camera both use the parsed point, so they match
 						// destinationText.
 						activity.setEndMarker(geo);
@@ -164,7 +173,8 @@
 			case R.id.but_main_menu_history_company:
 			{
 				// Same steps as the home case, with companyAddresses and the company register
-				// toast; the list has the same layout of address text then "lat,lng".
+				// toast; the list has the same layout of address text then "lat,lng", and a short
+				// or unreadable list also gets the register toast and changes nothing.
 				if (activity.appData != null && activity.appData.navigationState != null && activity.appData.preferences != null && activity.appData.preferences.companyAddresses != null)
 				{
 					if (activity.appData.preferences.companyAddresses.isEmpty())
@@ -173,15 +183,24 @@
 					}
 					else if (activity.appData.navigationState.driveIdle && activity.appData.navigationState.simulationIdle)
 					{
-						// entry 0 is the address text, entry 1 the "lat,lng" position
+						// entry 0 is the address text, entry 1 the "lat,lng" position; both are checked
+						// before anything changes, as for home.
+						GeoPoint geo = null;
+						if (activity.appData.preferences.companyAddresses.size() >= 2 && activity.appData.preferences.companyAddresses.get(0) instanceof String)
+						{
+							geo = parseSavedPosition(activity.appData.preferences.companyAddresses.get(1));
+						}
+						if (geo == null)
+						{
+							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.view_toast_start_btn_check_register_company), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String address = (String)activity.appData.preferences.companyAddresses.get(0);
 						activity.appData.requestCurrent.destinationText = (String)activity.appData.preferences.companyAddresses.get(1);
-						Toast.makeText(activity.getApplicationContext(), ((String)activity.appData.preferences.companyAddresses.get(0)).toString(), Toast.LENGTH_SHORT).show();
-						activity.setDestinationText(((String)activity.appData.preferences.companyAddresses.get(0)).toString());
-						activity.setEndAddress(((String)activity.appData.preferences.companyAddresses.get(0)).toString());
+						Toast.makeText(activity.getApplicationContext(), address, Toast.LENGTH_SHORT).show();
+						activity.setDestinationText(address);
+						activity.setEndAddress(address);
 						activity.dismissDialog();
-						int commaIndex = activity.appData.requestCurrent.destinationText.indexOf(",");
-						// Same parsing as for home; a missing comma throws.
-						GeoPoint geo = new GeoPoint(Double.valueOf(activity.appData.requestCurrent.destinationText.substring(0, commaIndex)), Double.valueOf(activity.appData.requestCurrent.destinationText.substring(commaIndex + 1)));
 						activity.setEndMarker(geo);
 						activity.moveCameraTo(geo);
 						return;
@@ -235,4 +254,39 @@
 			}
 		}
 	}
+
+	// Reads a saved "lat,lng" entry; e.g. "37.5,127.0" gives commaIndex 4, so latitude is 37.5
+	// and longitude is 127.0. Returns null when the entry is not a String, has no text before or
+	// after the first comma, either half is not a number, or the point lies outside latitude
+	// -90..90 and longitude -180..180, so the caller can refuse it before changing anything.
+	private static GeoPoint parseSavedPosition(Object entry)
+	{
+		if (!(entry instanceof String))
+		{
+			return null;
+		}
+		String text = (String)entry;
+		int commaIndex = text.indexOf(",");
+		if (commaIndex <= 0 || commaIndex >= text.length() - 1)
+		{
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try
+		{
+			latitude = Double.valueOf(text.substring(0, commaIndex));
+			longitude = Double.valueOf(text.substring(commaIndex + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Comparisons with NaN are false, so "NaN" halves are refused here as well.
+		if (!(latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0))
+		{
+			return null;
+		}
+		return new GeoPoint(latitude, longitude);
+	}
 }
